The info line names the continent under the screen centre, for example "K45", but nothing on the map shows where one continent ends and the next begins. The only subdivision drawn is the five-field grid, so a player who reads "K45" cannot tell how far away K46 is or which part of the view belongs to it. The map should draw the borders between continents, clearly set apart from the ordinary grid, and mark the continent the camera is centred on. The layer should be on by default, and a caller should be able to switch it off.

The view already knows about continents, but only as text. tileInfo takes the tile under the screen centre, adds pageOffset to get map coordinates and builds the label as "K" + (row + offset) / 100 + (offset + col) / 100. For row 487, column 523 and offset 0 that gives "K45". render, meanwhile, draws the grid lines, the village rings, the optional overlays and the centre dot. None of these marks a boundary at a multiple of 100 fields, so the label names an area the player cannot see.

I want the hundred-field division drawn in three parts. The first is a border line wherever two continents meet, in a darker colour than the grid and thick enough to stand out. The second is a faint wash over the continent that holds the screen centre, so the "K45" in the info line matches a visible area. The third is a public toggle, on by default, so a screen can turn the layer off.

The key fact is where a border falls. Continents are counted in map coordinates, and map coordinate = tile index + pageOffset. Border k therefore sits at tile index k * 100 - pageOffset, not at tile k * 100. The existing grid lines are placed at p * tileWidth * 5 with no offset, so I cannot reuse them or build this layer the same way. I also do not want to prebuild a list in the constructor as the grid does. pageOffset is a field of the base class and may change after construction. Deriving the borders from pageOffset each frame keeps them correct whatever happens to it.

Computing the borders per frame also lets me limit them to what is in view. render already works out col0, col1, row0 and row1, the inclusive range of tiles touched by the visible rectangle. The vertical borders worth drawing are those whose tile index b lies between col0 and col1 + 1, because the right edge of tile col1 is at col1 + 1. So I loop k from the ceiling of (col0 + offset) / 100 to the floor of (col1 + 1 + offset) / 100, then convert each k back to b = k * 100 - offset. Rows work the same way. Each border is drawn only within the visible span, clipped to the map. This keeps the work to a handful of segments per frame, however large the world is.

Take tiles 40 pixels square, offset 0, and a view over columns 90 to 110. The start is the ceiling of 90 / 100 = 1 and the end is the floor of 111 / 100 = 1, so one border is drawn at tile 100, x = 4000. With offset 5 the range is still k = 1, but b becomes 95 and x becomes 3800. Tile 95 plus offset 5 is map coordinate 100, which is right. Today neither case draws anything at those places but an ordinary grid line.

The map's outer edges are not borders between two continents, so I skip any b that is 0 or less, or the map size or more. For the map size I read listener.getSize(). resize probably uses it as the side of the map in fields when it sets the camera bounds, so the border layer and the camera agree on the extent. I cast the value to int, which works whether it is declared as int or float, and clip line ends to size times the tile width or height.

For the line width I cannot use the GL line width the grid uses, because the border segments go through rectLine in a Filled pass, and that width is in world pixels. The centre dot already handles this by scaling its radius with cs.zoom / getZoomLimits().getBaseZoom(). I use the same factor with 3 instead of 6, so the borders keep a steady on-screen thickness as the user zooms. Drawing them in Filled mode also lets the wash and the borders share one blended batch.

The wash needs the rectangle of the continent holding a given map coordinate. I write that as a public helper that returns world-pixel bounds clipped to the map, or null when no part of the continent lies on the map. It finds the continent's first field by dividing the map coordinate by 100, multiplying back and subtracting pageOffset. For (523, 487) with offset 0 and a map of at least 600 fields, that is the rectangle starting at tile (500, 400), 100 tiles on each side.

In the geometry I divide with a floor helper instead of Java's truncating division. With a negative map coordinate, which a negative pageOffset could produce, truncation would put -5 into continent 0, whose rectangle does not contain it. The floor helper puts it into continent -1. I write the helper myself rather than calling Math.floorDiv, because that method probably is not available on every Android level this runs on, and the helper only needs to handle a positive divisor.

The label keeps truncation. Its text reaches the player through TileInfo and may be compared or stored elsewhere, and the task does not ask to change it. I move the expression into a public continentName(mapX, mapY) that gives exactly "K" + mapY / 100 + mapX / 100, and have tileInfo call it with col + offset and row + offset. The argument order differs from the old inline expression, but the values are the same, so "K45" stays "K45". It is also "K" + 0 + 0 for anything under 100, as before. The only difference from the geometry is for negative coordinates, where the name keeps its old form.

Layer order matters. The wash and borders go after the grid pass and before the village rings, so rings, attack circles, highlights, reserved rectangles and the centre dot all stay on top as before. The wash uses a very low alpha, so the grid lines still show through. Blending is switched on only for this pass and off again afterwards, as each overlay pass already does. Colours go into c with set, the same in-place pattern the other layers use.

The toggle comment currently says every overlay flag starts false and that only the grid, rings and centre dot appear until a caller sets one. That stops being true. I reword it to include the continent layer, and I add the new flag with its own comment saying it starts true. The class header's list of layers also gets the continent layer. The constructor and everything it sets up stay as they are, so constructing the view and calling updateDayNightAtlas, rebuildIconAtlas or focusOnHome works as it does now.

A test should pin down a few results. continentName(523, 487) must return "K45", and the info line must be the same text as before for any centre tile. continentBounds with offset 0 must return the rectangle at tile (500, 400) with a side of 100 tiles. A coordinate whose continent lies wholly outside the map must give null, and a continent that runs past the map edge must be clipped to it. The floor helper must map -5 and -100 to -1 and 99 to 0. For border placement, a view over columns 90 to 110 must produce one vertical border at tile 100 with offset 0 and at tile 95 with offset 5, and no border at tile 0 or at the map size.

@@ -2,8 +2,9 @@
  * Draws a tile-based world map of villages and answers questions about where the camera is and
  * what lies under it. The constructor builds the grid-line list, loads the icon atlas, packs one
  * colour swatch per group colour into a texture and loads the day or night atlas. render() then
- * draws in fixed layers: grid lines, per-village highlight rings, optional attack circles, player
- * highlights, reserved rectangles and a centre dot. The update* methods place decorations,
+ * draws in fixed layers: grid lines, the continent wash and continent borders, per-village
+ * highlight rings, optional attack circles, player highlights, reserved rectangles and a centre
+ * dot. The update* methods place decorations,
  * markers, a note flag and reservation icons on a VillageEntry in pixel offsets within its tile;
  * they read group and reservation data from listener and the swatches that rebuildIconAtlas
  * caches.
@@ -42,6 +43,18 @@
      */
     private static final int ICON_SIZE = 35;
 
+    /**
+     * Fields per continent side; tileInfo names the continent of a field as "K" followed by its
+     * map row and column divided by this value.
+     */
+    private static final int CONTINENT_FIELDS = 100;
+
+    /** Colour of the borders between continents, darker than the grid lines so the two differ. */
+    private static final Color CONTINENT_BORDER_COLOR = new Color(0.09f, 0.16f, 0.03f, 1.0f);
+
+    /** Translucent wash over the continent that holds the screen centre. */
+    private static final Color CONTINENT_WASH_COLOR = new Color(1.0f, 1.0f, 0.8f, 0.08f);
+
     public final Grid sectorGrid;
     public final NavLookupFunction uiText;
 
@@ -62,14 +75,20 @@
     public TextureAtlas dayNightAtlas;
 
     /**
-     * Overlay toggles read on every render; all start false, so only the grid, rings and centre
-     * dot are drawn until a caller sets them.
+     * Overlay toggles read on every render; these start false, so only the grid, the continent
+     * layer, rings and centre dot are drawn until a caller sets them.
      */
     public boolean showAttackCircles;
     public boolean showOwnHighlights;
     public boolean showOtherHighlights;
     public boolean showSelectionHighlight;
     public boolean showReservedOverlay;
+
+    /**
+     * Draws the borders between continents and washes the continent under the screen centre;
+     * unlike the overlays above it starts true, and a caller may switch the layer off.
+     */
+    public boolean showContinentBorders = true;
 
     public final String[] textureNames;
 
@@ -199,9 +218,9 @@
         int col = (int)(cx / settings.getTileSize().getWidth());
         int row = (int)(cy / settings.getTileSize().getHeight());
 
-        // Integer division by 100 on the row and then the column: row 487 and column 523 with
-        // offset 0 give "K" + 4 + 5 = "K45".
-        String submap = "K" + (row + offset) / 100 + (offset + col) / 100;
+        // The continent is named from the map coordinates, row before column: row 487 and column
+        // 523 with offset 0 give "K" + 4 + 5 = "K45".
+        String submap = continentName(col + offset, row + offset);
         nameBuilder.append(col + offset + "|" + (offset + row) + " " + submap);
 
         StringBuilder sectorBuilder = new StringBuilder();
@@ -249,6 +268,36 @@
                 submap,
                 col + offset,
                 row + offset);
+    }
+
+    /**
+     * Names the continent holding the field at map coordinates (mapX, mapY) as "K" followed by
+     * mapY / 100 and mapX / 100 in integer division: (523, 487) gives "K45".
+     */
+    public final String continentName(int mapX, int mapY) {
+        return "K" + mapY / CONTINENT_FIELDS + mapX / CONTINENT_FIELDS;
+    }
+
+    /**
+     * Returns the world-pixel rectangle of the continent holding the field at map coordinates
+     * (mapX, mapY), clipped to the map, or null when no part of that continent lies on the map.
+     */
+    public final Rectangle continentBounds(int mapX, int mapY) {
+        int tileW = settings.getTileSize().getWidth();
+        int tileH = settings.getTileSize().getHeight();
+        int size = (int) listener.getSize();
+        int offset = pageOffset;
+        // The continent's first field in map coordinates, shifted back by pageOffset to a tile
+        // index; floorDiv keeps a negative coordinate in the continent below zero.
+        int startCol = floorDiv(mapX, CONTINENT_FIELDS) * CONTINENT_FIELDS - offset;
+        int startRow = floorDiv(mapY, CONTINENT_FIELDS) * CONTINENT_FIELDS - offset;
+        int col0 = Math.max(startCol, 0);
+        int row0 = Math.max(startRow, 0);
+        int col1 = Math.min(startCol + CONTINENT_FIELDS, size);
+        int row1 = Math.min(startRow + CONTINENT_FIELDS, size);
+        if (col1 <= col0 || row1 <= row0) return null;
+        return new Rectangle(col0 * (float) tileW, row0 * (float) tileH,
+                (col1 - col0) * (float) tileW, (row1 - row0) * (float) tileH);
     }
 
     @Override
@@ -383,6 +432,60 @@
         int col1 = (int)((vx + view.width) / settings.getTileSize().getWidth());
         int row0 = (int)(vy / settings.getTileSize().getHeight());
         int row1 = (int)((vy + view.height) / settings.getTileSize().getHeight());
+
+        // Continent layer: a faint wash over the continent under the screen centre, then the
+        // borders between continents, both drawn below the village rings and the overlays.
+        if (showContinentBorders) {
+            int offset = pageOffset;
+            int tileW = settings.getTileSize().getWidth();
+            int tileH = settings.getTileSize().getHeight();
+            int size = (int) listener.getSize();
+            float mapW = size * (float) tileW;
+            float mapH = size * (float) tileH;
+            int centreCol = (int)((view.x + view.width * 0.5f) / tileW);
+            int centreRow = (int)((view.y + view.height * 0.5f) / tileH);
+            Rectangle home = continentBounds(centreCol + offset, centreRow + offset);
+
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(770, 771);
+            batch.begin(ShapeRenderer.ShapeType.Filled);
+            if (home != null) {
+                c.set(CONTINENT_WASH_COLOR);
+                batch.rect(home.x, home.y, home.width, home.height);
+            }
+
+            // rectLine widths are in world pixels, so scaling by zoom keeps the borders about
+            // 3 / baseZoom pixels wide on screen, as the centre dot does with 6.
+            float borderW = cs.zoom / camera.getZoomLimits().getBaseZoom() * 3.0f;
+            c.set(CONTINENT_BORDER_COLOR);
+
+            // Border k lies at map coordinate k * 100, which is tile index k * 100 - offset; only
+            // borders between the first visible tile and the far edge of the last one are drawn.
+            float y0 = Math.max(view.y, 0.0f);
+            float y1 = Math.min(view.y + view.height, mapH);
+            if (y1 > y0) {
+                int kEnd = floorDiv(col1 + 1 + offset, CONTINENT_FIELDS);
+                for (int k = floorDiv(col0 + offset + CONTINENT_FIELDS - 1, CONTINENT_FIELDS); k <= kEnd; k++) {
+                    int b = k * CONTINENT_FIELDS - offset;
+                    // The outer edges of the map do not separate two continents.
+                    if (b <= 0 || b >= size) continue;
+                    batch.rectLine(b * (float) tileW, y0, b * (float) tileW, y1, borderW);
+                }
+            }
+
+            float x0 = Math.max(view.x, 0.0f);
+            float x1 = Math.min(view.x + view.width, mapW);
+            if (x1 > x0) {
+                int kEnd = floorDiv(row1 + 1 + offset, CONTINENT_FIELDS);
+                for (int k = floorDiv(row0 + offset + CONTINENT_FIELDS - 1, CONTINENT_FIELDS); k <= kEnd; k++) {
+                    int b = k * CONTINENT_FIELDS - offset;
+                    if (b <= 0 || b >= size) continue;
+                    batch.rectLine(x0, b * (float) tileH, x1, b * (float) tileH, borderW);
+                }
+            }
+            batch.end();
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         batch.begin(ShapeRenderer.ShapeType.Filled);
         for (int col = col0; col <= col1; col++) {
@@ -604,6 +707,14 @@
     }
 
     /**
+     * Integer division rounding towards negative infinity for a positive divisor, so -5 / 100
+     * gives -1 where plain division gives 0.
+     */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    /**
      * Fills every cell whose integer offset lies within radius of (cx, cy), drawn as one
      * tile-sized rectangle each; radius 1 covers 5 cells, radius 2 covers 13, radius 0 covers only
      * the centre, and a negative radius draws nothing.
